The forgot-password screen sends the login id exactly as it sits in the field. A trailing space left by a keyboard suggestion, or spaces around a pasted id, go to the server as part of the id. The lookup then probably fails, and the user gets an error for an id that looks correct. A field holding only spaces may also get past the "please enter" check and start a pointless request. Both the agent and the agency paths should ignore spaces around the id, both when checking that it was entered and when sending it.

Both request paths read the id straight from the field with editPancard.getText().toString(), once for the emptiness check and once for the JSON body. In the agent path that text goes under pancard_no. In the agency path it goes under login_id. Nothing removes whitespace in between. The AllCaps filter only changes letter case, so a space typed or pasted around the id stays in the request.

This matters because the field holds an identifier, not free text. Soft keyboards often add a space after a suggested word, and copying an id from a message or a sheet often brings spaces or a line break with it. The server probably compares the id exactly, so "BCDPS2345M " does not match "BCDPS2345M". The reply then comes back with a false flag, and all the user sees is the server's failure message. They have no visible reason to suspect the space.

The emptiness check has a related gap. Whether Utils.isEmpty treats "   " as empty depends on its implementation, which I expect only checks for null or zero length. If so, a field holding nothing but spaces passes the check, the progress dialog shows, and a request goes out that cannot succeed. Trimming before the check makes the behaviour clear: a blank field gets "Please Enter Agent Id" or "Please Enter Agency Id", as an empty one does now.

I want one place that defines what "the entered login id" means. Both paths then use it for the check and for the body. A small private method that returns the field text trimmed does that. Each path reads it once into a local and uses that local in both spots. This also stops the two getText() calls in each method from drifting apart. I prefer this to an input filter that blocks spaces while typing. A filter would change how the field behaves while the user edits it, and it would not fit the existing AllCaps comment, which is about what the request carries. Fixing Utils.isEmpty is also the wrong move, because other screens probably rely on its current meaning. Writing the trimmed text back into the field is not needed either: what matters is the value sent, and the user's view of the field can stay as typed.

Only the edges of the id change. Spaces inside the id are still sent as they are, since I cannot know that the server never allows them, and trimming edges is the least surprising change. The reset screen is unaffected, because its login_id extra comes from the reply's agent_id or uid, not from the typed text. The toasts, endpoints, JSON keys, request code and result handling all stay the same. The comment next to the AllCaps filter describes what the request carries, so I extend it to say that surrounding spaces are dropped too, so it stays accurate.

Two examples. An agent types "BCDPS2345M " with a trailing space. Today the body carries pancard_no "BCDPS2345M " along with the agency_id. Afterwards it carries pancard_no "BCDPS2345M". On the agency path, a field holding "   " today probably passes the check and posts login_id "   ". Afterwards the check sees an empty string, shows "Please Enter Agency Id", focuses the field and returns without queuing a request or showing the progress dialog.

The existing test builds the screen with an agency, a flag and the id "BCDPS2345M". That id has no surrounding spaces, so its request body is unchanged. A useful new case enters " BCDPS2345M " on the agent path and checks that pancard_no equals "BCDPS2345M". A matching case on the agency path checks login_id the same way. A third case enters only spaces and checks that the right prompt is toasted and no request is made.

No other file needs to change. The behaviour callers can notice is only the value in the request body and the prompt shown for a blank field.

@@ -61,7 +61,7 @@
             editPancard.setHint("Enter Agency Login Id");
         }
         // AllCaps uppercases the id as it is typed, so the request always carries the uppercase
-        // form.
+        // form; spaces around the id are dropped before it is checked and sent.
         editPancard.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
@@ -84,7 +84,8 @@
      * login_id extra for the reset screen.
      */
     private void processAgentForgotPassword() {
-        if (Utils.isEmpty(editPancard.getText().toString())) {
+        String agentId = getEnteredLoginId();
+        if (Utils.isEmpty(agentId)) {
             showToast("Please Enter Agent Id");
             editPancard.requestFocus();
             return;
@@ -92,7 +93,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("agency_id", agencySearch.agency_id);
-            jsonObject.put("pancard_no", editPancard.getText().toString());
+            jsonObject.put("pancard_no", agentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +132,8 @@
      * and the reply's uid becomes the reset login_id.
      */
     private void processAgencyForgotPassword() {
-        if (Utils.isEmpty(editPancard.getText().toString())) {
+        String agencyLoginId = getEnteredLoginId();
+        if (Utils.isEmpty(agencyLoginId)) {
             showToast("Please Enter Agency Id");
             editPancard.requestFocus();
             return;
@@ -139,7 +141,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("agency_id", agencySearch.agency_id);
-            jsonObject.put("login_id", editPancard.getText().toString());
+            jsonObject.put("login_id", agencyLoginId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,6 +170,14 @@
         showProgressDialog();
     }
 
+    /**
+     * Returns the typed login id without the spaces around it, which a keyboard suggestion or a
+     * paste easily leaves behind and which would otherwise be sent as part of the id.
+     */
+    private String getEnteredLoginId() {
+        return editPancard.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
